JavaScript that talks to the Authentication native module has to hard-code several values the module decides: the name of the auth event it emits, the payload key that carries the event type, the logout success type, and the separator `getCookies` uses to join cookies. If any of these changes on the native side, the JavaScript side silently drifts out of step.

The module should publish these values as constants that JavaScript can read at startup. Existing methods and event payloads must behave exactly as they do today. Any constants the base module already provides must keep working.

The module already has an informal contract with JavaScript. The receiver built in `createBroadcastReceiver` emits every matching intent under `AUTH_EVENT`, which is "muse.events.auth". The payload is the intent's extras, copied as they are. The class declares `EVENT_TYPE` ("eventType") and `LOGOUT_SUCCESS_EVENT` ("LOGOUT_SUCCESS"), which describe the key and value a listener should look for. Separately, `getCookies` resolves one string built with `TextUtils.join(",", cookies)`, so a caller that wants individual cookies has to split on a comma it only knows by convention.

None of these values leave Java today. `EVENT_TYPE` and `LOGOUT_SUCCESS_EVENT` are private constants that the file never reads. A JavaScript listener therefore has to repeat "muse.events.auth", "eventType", "LOGOUT_SUCCESS" and "," as literals of its own. That duplication is the gap. The declared constants show that the module was meant to own these names, but nothing hands them across the bridge.

React Native already has a mechanism for this. A module can override `getConstants`, and the returned map appears as properties on the JavaScript module object. I will override it in this class and return four entries. `AUTH_EVENT` maps to the event name. `EVENT_TYPE_KEY` maps to the payload key. `EVENT_TYPES` is a nested map that currently holds `LOGOUT_SUCCESS` → "LOGOUT_SUCCESS". `COOKIE_SEPARATOR` maps to ",". Nested maps are allowed as constant values, and grouping event types under one key leaves room for more types without widening the top level.

I considered two alternatives. One is a `@ReactMethod` that returns these values through a promise. That would force every listener to wait for an async call before it could subscribe, whereas constants are available synchronously. The other is to stamp an "eventType" into each emitted payload. That would change what JavaScript receives today, and the receiver deliberately forwards the broadcaster's keys unchanged, so I leave it alone.

The class extends `EventDrivenReactContextBaseJavaModule`, not the framework base directly. That parent probably does not override `getConstants`, but I cannot rule it out. So the new method starts from `super.getConstants()`. When that is non-null it copies the entries into a fresh `HashMap`, and then it adds its own. Whatever the parent exports is preserved, and the result is a new mutable map even if the inherited one is immutable or null. The method keeps the framework's `@Nullable` contract on the return type, although it never actually returns null. That annotation needs an import from `android.support.annotation`, next to the existing `NonNull`. `HashMap` and `Map` come from `java.util`.

To keep the exported separator and the joining code from diverging, I will introduce `COOKIE_SEPARATOR` and have `getCookies` use it in place of the literal. Behaviour stays the same. For `{"a=1","b=2"}` the promise resolves "a=1,b=2" both before and after. For a null array it resolves "" both before and after. What changes is that JavaScript can now write `cookies.split(Authentication.COOKIE_SEPARATOR)` and rely on the same character the native side used.

The keys of the constants map also get private static names such as `CONSTANT_AUTH_EVENT`, in the same style as the existing constants block. The export keys are a public surface once JavaScript reads them, so naming them in one place makes them harder to change by accident. The values themselves are the existing constants and are not duplicated.

Some comments need updating so they stay true. The class header describes the module's exposure to JavaScript and should mention the exported constants. The comment in `createBroadcastReceiver` should say that the event name is available to JavaScript. The comment in `getCookies` should refer to the separator rather than a hard-coded comma. The comment's example and its statement that the method never rejects remain accurate.

Nothing else changes. `launchLogin`, `logout`, `getAccessToken` and `setGlimpseUserId` keep their signatures and bodies. The package's construction call `new AuthenticationReactModule(reactContext, userPreferences)` is unaffected, and so are the existing test calls to `launchLogin()` and `logout()`. The event name, the payload contents and the string `getCookies` resolves stay the same. `getConstants` is not called by any existing method in this class, so it adds no work to any of them.

A test should call `getConstants()` on the module and check four things. `AUTH_EVENT` equals "muse.events.auth". `EVENT_TYPE_KEY` equals "eventType". `COOKIE_SEPARATOR` equals ",". `EVENT_TYPES` is a map containing "LOGOUT_SUCCESS" → "LOGOUT_SUCCESS". A second assertion should confirm that `getCookies` still resolves "a=1,b=2" for a two-element array, which ties the exported separator to the real joining behaviour.

@@ -4,7 +4,9 @@
  * the current Activity, which opens the login screen or deregisters the account, or resolve a
  * promise with cookie or token data. The receiver built in createBroadcastReceiver turns each
  * matching intent's extras into an event payload. When no Activity is present, the failure is
- * logged with an AUTH metric and is not thrown.
+ * logged with an AUTH metric and is not thrown. The event name, the payload key holding the event
+ * type, the known event types and the cookie separator are exported to JavaScript as constants so
+ * that they are not duplicated there.
  */
 package com.amazon.muse.react.modules;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,12 +38,22 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthenticationReactModule extends EventDrivenReactContextBaseJavaModule {
 
     private static final String AUTH_MODULE_NAME = "Authentication";
     private static final String AUTH_EVENT = "muse.events.auth";
     private static final String EVENT_TYPE = "eventType";
     private static final String LOGOUT_SUCCESS_EVENT = "LOGOUT_SUCCESS";
+    private static final String COOKIE_SEPARATOR = ",";
+
+    // Keys of the constants exported to JavaScript through getConstants.
+    private static final String CONSTANT_AUTH_EVENT = "AUTH_EVENT";
+    private static final String CONSTANT_EVENT_TYPE_KEY = "EVENT_TYPE_KEY";
+    private static final String CONSTANT_EVENT_TYPES = "EVENT_TYPES";
+    private static final String CONSTANT_COOKIE_SEPARATOR = "COOKIE_SEPARATOR";
 
     private final UserPreferences userPreferences;
 
@@ -58,11 +71,35 @@
         return AUTH_MODULE_NAME;
     }
 
+    /**
+     * Constants exported to JavaScript, so that the event name, the payload key holding the
+     * event type, the known event types and the cookie separator are not duplicated there.
+     * Constants provided by the base module are kept.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        final Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+
+        final Map<String, Object> eventTypes = new HashMap<>();
+        eventTypes.put(LOGOUT_SUCCESS_EVENT, LOGOUT_SUCCESS_EVENT);
+
+        constants.put(CONSTANT_AUTH_EVENT, AUTH_EVENT);
+        constants.put(CONSTANT_EVENT_TYPE_KEY, EVENT_TYPE);
+        constants.put(CONSTANT_EVENT_TYPES, eventTypes);
+        constants.put(CONSTANT_COOKIE_SEPARATOR, COOKIE_SEPARATOR);
+        return constants;
+    }
+
     @Override
     protected Pair<BroadcastReceiver, IntentFilter> createBroadcastReceiver() {
         // The receiver is paired with its own filter. Every intent it accepts has its extras
         // copied into a WritableMap and emitted as muse.events.auth, so JavaScript sees the same
-        // keys the broadcaster put in the bundle.
+        // keys the broadcaster put in the bundle. The event name is exported as AUTH_EVENT.
         AuthenticationReceiver authReceiver = new AuthenticationReceiver(intent -> {
             WritableMap params = Arguments.fromBundle(intent.getExtras());
             sendEvent(AUTH_EVENT, params);
@@ -129,9 +166,10 @@
         CookieHelper cookieHelper = CookieHelper.getInstance();
         String[] cookies = cookieHelper.refreshMuseCookies();
 
-        // A null array becomes an empty string, and otherwise the entries are comma-joined:
+        // A null array becomes an empty string, and otherwise the entries are joined with
+        // COOKIE_SEPARATOR, which JavaScript can read as a constant to split them again:
         // {"a=1","b=2"} resolves as "a=1,b=2". This method never rejects the promise itself.
-        String cookiesAsString = (cookies == null) ? "" : TextUtils.join(",", cookies);
+        String cookiesAsString = (cookies == null) ? "" : TextUtils.join(COOKIE_SEPARATOR, cookies);
         promise.resolve(cookiesAsString);
     }
 
